When the base fragment builds its root, it attaches the optional error and empty views with two nearly identical blocks. Each block hides the view, gives it full-width wrap-height centred layout params and adds it to the unusual layer. Only the variable names differ, so any change to how these placeholder views are laid out has to be made twice and kept in step. I want a single definition of how a placeholder view joins the unusual layer, with no visible change in behaviour.

On the first call, onCreateView builds mRootView and mUnusualView and then asks subclasses for mV_emptyView and mV_errorView through getEmptyView and getErrorView. Each non-null view is handled the same way. It is set to GONE and given new RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height with CENTER_IN_PARENT. It is then added to mUnusualView, the error view first and the empty view second. The two blocks are copies with the names errorparams and emptyparams swapped. Someone tuning placeholder layout, for example adding margins or changing the height rule, could easily update one block and miss the other. The error and empty states would then quietly look different.

I will move the shared steps into one private helper in the fragment. It takes the child view, returns early for null, and otherwise hides it, applies the centred params and adds it to mUnusualView. onCreateView then makes two calls, error first and empty second, so the insertion order into the RelativeLayout stays the same. The null check moves into the helper. That keeps the call sites to one line each and matches the current rule of skipping a missing view without error.

I considered a helper for the visibility toggling in displayError, displayDataEmpty and displayContentView, which also repeat themselves. That would touch three public methods that subclasses call on every load result, a larger change for a different concern. The duplication in view construction is self-contained, so I will handle it on its own. The helper is private because subclasses already control these views through getErrorView and getEmptyView, and nothing outside should add children to the unusual layer this way. The helper relies on mUnusualView, which is always assigned just before the calls, so it is never null there.

Take a subclass such as the loading fragments, which return both an error and an empty view. Today the error view is added at index 0 and the empty view at index 1, both GONE, each with width MATCH_PARENT, height WRAP_CONTENT and centred. The new calls produce exactly the same children in the same order with the same params. If getEmptyView returns null, as the base default does, today only the error view is added. With the helper, the null call returns immediately and again only the error view is added. When a recreated view reuses the cached mRootView, neither path runs, so nothing changes there.

A test should inflate a fragment subclass that supplies both views. It should check that mUnusualView has two children in error-then-empty order, each GONE with a centred WRAP_CONTENT RelativeLayout.LayoutParams. It should also check a subclass with neither view, where mUnusualView ends up with no children. The display methods need no change because they still operate on the same fields.

@@ -83,20 +83,8 @@
             mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mV_emptyView = getEmptyView();
             mV_errorView = getErrorView();
-            if (mV_errorView != null) {
-                mV_errorView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams errorparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                errorparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mV_errorView.setLayoutParams(errorparams);
-                mUnusualView.addView(mV_errorView);
-            }
-            if (mV_emptyView != null) {
-                mV_emptyView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams emptyparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                emptyparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mV_emptyView.setLayoutParams(emptyparams);
-                mUnusualView.addView(mV_emptyView);
-            }
+            addUnusualChild(mV_errorView);
+            addUnusualChild(mV_emptyView);
             // The unusual layer stays hidden until displayError or displayDataEmpty shows it; the
             // content is added after it, so the content is drawn on top.
             mUnusualView.setVisibility(View.GONE);
@@ -108,6 +96,20 @@
 
             return mRootView;
         }
+    }
+
+    /**
+     * Hides the given view, centres it and adds it to the unusual layer; a null view is skipped.
+     */
+    private void addUnusualChild(View child) {
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        child.setLayoutParams(params);
+        mUnusualView.addView(child);
     }
 
     @Override
